The detail screen for my own supply is only tested on a listing that opens on sale: it is taken off sale and then put back. Nothing checks a listing that the server already holds off sale when the screen opens. Nothing checks that a freshly opened screen shows the label the server reports rather than one left over from an earlier tap. Add coverage for the listing that opens off sale, is put back on sale and then reopened. Also tidy the repeated way the tests open the detail screen for a listing.

The detail test today starts the detail screen for S6001, waits until the button reads "已上架" and the price is filled, and checks every field. It then clicks the button twice. The first click should give "已下架", the toast "下架成功" and state "1" from `state(id)`. The second should give "已上架", "上架成功" and state "0". Every check therefore starts from the on-sale side. The label "已下架" is only ever seen as the result of a click on the same screen.

That leaves two things unpinned. First, the screen might always start with the on-sale label and only flip it locally after a click. In that case a listing that is off sale on the server would open showing "已上架" and the button would do the wrong thing. Second, the return trip from "已下架" to "已上架" is only exercised after a local flip, never from a state the screen had to read from the server.

The file already has what I need. The list test sets a state directly through `post("/app_source/productShelf", "id", ..., "state", ...)`, and the toggle test shows that state "1" is what taking a listing off sale stores. So the new test logs in as `SEED_USER` and posts state "1" for S6001. It then opens the detail screen and waits for the button to read "已下架" with the price filled, using the same combined condition the existing test uses so the check does not pass on an empty screen. After one click it expects "已上架", the toast "上架成功" and `state("S6001")` equal to "0".

Finally it opens a second, fresh detail screen for the same listing and waits for "已上架" with a filled price again. The fresh screen has no local history, so it can only show that label if it takes it from the server reply. That the server's "1" really shows as "已下架" on opening is probably so, because that is the label the click produces together with that state. The test is what confirms it.

Take S6001 as the example. Under the present tests it is only ever opened at state "0", and the screen showing "已上架" at that point says nothing about where the label comes from. Under the new test, after posting state "1" the opened screen must read "已下架"; a screen that ignored the server and defaulted to "已上架" would time out in `waitUntil`. After the click the stored state reads "0", and the reopened screen must read "已上架".

I considered asserting the effect on the list instead, by refreshing `WdxhActivity` and reading the row's `tv_zhuangtai`. The lines only tie state "2" to "审核失败", though, and do not say which list label state "1" maps to. I keep the new checks on the detail screen, where the labels for both states are already known. I could also have started from S6004, which the list shows as "已下架". But its detail label is not established anywhere, while S6001 at state "1" is.

Opening the detail screen is currently spelled out each time as `start(WdxhxqActivity.class, new Intent(context(), WdxhxqActivity.class).putExtra("xianhuoziyuan", id))`. It appears in the toggle test and twice in the error test, and the new test needs it twice more. I add one small instance helper that starts the screen with that extra for a given id, as a tapped row does, and use it in every place. The error test keeps its behaviour: S9999 is still opened first and S6001 is opened after `serveFrom(1)`. The `Intent` import stays because the list tests still read the started intent.

No existing check is loosened. The new test relies on each test starting from the seeded server state, as the counting tests already assume. The file's header comment describes the detail coverage, so I extend it to mention the listing that opens off sale and the reopened screen.

@@ -4,8 +4,9 @@
  * extra that a tapped row starts the detail screen with. They then pull up for more rows or,
  * through refresh, start over at page one. The detail test reads every field and toggles the
  * listing off and on sale, checking both the button label and the state the server returns through
- * state(id). The failure tests switch the app to a closed port and expect the loading dialog to
- * close.
+ * state(id); another opens a listing the server already holds off sale, puts it back on sale and
+ * reopens it, so the label must come from the server. The failure tests switch the app to a closed
+ * port and expect the loading dialog to close.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -46,6 +47,12 @@
                 .getJSONObject("productDetails").getString("state");
     }
 
+    /** Starts the detail screen for one listing with the extra a tapped row passes. */
+    private WdxhxqActivity detail(String id) {
+        return start(WdxhxqActivity.class,
+                new Intent(context(), WdxhxqActivity.class).putExtra("xianhuoziyuan", id));
+    }
+
     @Test
     public void listsOwnSupplyWithStatusAndOpensDetail() {
         login(SEED_USER);
@@ -114,8 +121,7 @@
     @Test
     public void detailShowsListingAndTogglesItOffAndOnSale() throws Exception {
         login(SEED_USER);
-        Intent intent = new Intent(context(), WdxhxqActivity.class).putExtra("xianhuoziyuan", "S6001");
-        WdxhxqActivity activity = start(WdxhxqActivity.class, intent);
+        WdxhxqActivity activity = detail("S6001");
         // The wait covers the price as well as the label, so the field checks below read a filled
         // screen.
         waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已上架") && !text(activity, R.id.tv_price).isEmpty());
@@ -148,6 +154,25 @@
     }
 
     @Test
+    public void detailOfListingAlreadyOffSalePutsItBackOnSale() throws Exception {
+        login(SEED_USER);
+        // State "1" is what taking a listing off sale stores, so S6001 opens with the off-sale label.
+        post("/app_source/productShelf", "id", "S6001", "state", "1");
+        WdxhxqActivity activity = detail("S6001");
+        waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已下架") && !text(activity, R.id.tv_price).isEmpty());
+        assertEquals("洗中块", text(activity, R.id.tv_productName));
+
+        activity.findViewById(R.id.btn_xiajia).performClick();
+        waitUntil(() -> text(activity, R.id.btn_xiajia).equals("已上架"));
+        assertEquals("上架成功", lastToast());
+        assertEquals("0", state("S6001"));
+
+        // A fresh screen has no earlier click to remember, so its label comes from the server.
+        WdxhxqActivity reopened = detail("S6001");
+        waitUntil(() -> text(reopened, R.id.btn_xiajia).equals("已上架") && !text(reopened, R.id.tv_price).isEmpty());
+    }
+
+    @Test
     public void failedFirstLoadClosesTheDialogAndPullUpOnlyFinishes() {
         failFirstLoadThenPullUp(WdxhActivity.class);
     }
@@ -180,13 +205,12 @@
     public void detailErrorReplyOrFailedRequestClosesTheDialog() {
         login(SEED_USER);
         // S9999 gets an error reply, so the fields stay empty, as the blank tv_supply shows.
-        WdxhxqActivity missing = start(WdxhxqActivity.class,
-                new Intent(context(), WdxhxqActivity.class).putExtra("xianhuoziyuan", "S9999"));
+        WdxhxqActivity missing = detail("S9999");
         waitUntil(() -> !loading());
         assertEquals("", text(missing, R.id.tv_supply));
         // With port 1 this start fails at the connection, and the dialog must still close.
         serveFrom(1);
-        start(WdxhxqActivity.class, new Intent(context(), WdxhxqActivity.class).putExtra("xianhuoziyuan", "S6001"));
+        detail("S6001");
         waitUntil(() -> !loading());
     }
 }
